The maintenance screen always shows the same built-in description, so a screen that opens it cannot tell the user anything specific, such as when service returns. Let the caller optionally supply its own description, shown as plain text. Callers that supply nothing, or only blanks, must get today's notice with its bold part.

The description comes only from resources: `R.string.maintenance_description` is the text, and `R.string.maintenance_description_bold` is the part that `SpanFormatter.bold` highlights. Nothing in that path looks at the intent, so whatever the caller knows about the outage never reaches `tvDescription`. The activity is opened with an explicit `Intent`, as `LoginSecondFactorActivity` does, so an optional String extra is the natural way to hand the text over. I put its key in the companion object as a public constant, so that callers do not have to repeat a literal.

I could pass the caller's text through `SpanFormatter.bold` as well, but the bold fragment belongs to the default wording and will usually not occur in another text. How the formatter treats a fragment it cannot find would still have to be checked. Showing the supplied text unformatted avoids that question. A second extra for a custom bold part can follow if someone needs it.

The supplied text replaces the default only when it is not blank. Today, an intent carrying "Volvemos a las 6:00" under the new key still shows the resource text with its bold part; with the change, `tvDescription` shows exactly "Volvemos a las 6:00". An intent without the extra, or with "   ", gives a null `customDescription`, so the elvis operator falls through to the same `SpanFormatter.bold` call with the same arguments as now. `getStringExtra` also returns null for a value that is not a String, so a caller sending a styled `CharSequence` gets the default notice; the constant's comment therefore asks for a String.

The comment at the top of the file describes only the bold description, so it has to mention the caller's text too. Tests should pin down three launches: without the extra, with a blank value, and with real text. The first two should show the default description with its bold part, and the third should show the supplied text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a maintenance notice with part of its description in bold, logs a screen-view analytics
+ * Shows a maintenance notice with part of its default description in bold, or with a description
+ * sent by the caller as plain text, logs a screen-view analytics
  * event when the view is set up, and on the accept button logs a click event, returns RESULT_OK
  * and closes. setUpView reads the intent extras first because both events carry previousSection
  * and stepName.
@@ -66,8 +67,11 @@
         val binding = requireBinding()
         val description = getString(R.string.maintenance_description)
         val descriptionBold = getString(R.string.maintenance_description_bold)
-        // Highlights the bold part of the description with the bold typeface
-        binding.tvDescription.text = SpanFormatter.bold(
+        // A missing or blank extra leaves this null, so the default description is shown
+        val customDescription = intent.getStringExtra(EXTRA_DESCRIPTION)
+            ?.takeIf { it.isNotBlank() }
+        // Highlights the bold part of the default description with the bold typeface
+        binding.tvDescription.text = customDescription ?: SpanFormatter.bold(
             description,
             FontProvider.getBold(getActivityContext()),
             arrayOf(descriptionBold)
@@ -105,5 +109,11 @@
 
     override fun isSessionRequired(): Boolean = false
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra with the description to show instead of the default one. It is
+         * shown without bold, because the bold part belongs to the default text.
+         */
+        const val EXTRA_DESCRIPTION = "maintenance_description_text"
+    }
 }
